When a person's code is edited and the person is saved again, the file for the old code stays in the document directory. The directory then holds two files for one person: the old code still shows up in the list and getCount counts both. Nothing warns when the new code already belongs to another person either; that person's file is silently overwritten. Saving should be able to act as a rename. It should refuse to take over a code another person already has, and it should remove the old code's file once the new one is written. The existing single-argument save must keep behaving exactly as today.

Today savePerson builds its target from the current userCode through getPath. It opens a FileOutputStream on that path with append set to false, and on a successful write it sets selfPath to that path. It never looks at the value selfPath had before the call. The object already carries the information needed to spot a rename: selfPath is the file last saved or loaded, while getPath reflects a code that may have been changed since through setUserCode. The comment on isExists says as much, since the two can differ after setUserCode.

In practice the edit screen sets the code and name on the person it holds and saves. Suppose a person was loaded from the document directory file _1234.txt and the user changes the code to 5678. Saving then writes _5678.txt and moves selfPath to it, and _1234.txt is left untouched. getCount's filter accepts both names, so the count goes from 1 to 2, and the old entry reappears as a separate person holding stale data. If _5678.txt already belonged to someone else, that file is truncated and replaced with no sign of a problem.

I don't want to change what the existing savePerson(Context) does. The test and probably other call sites rely on it writing and returning 0 for a normal save. Saving a fresh AcPerson has a null selfPath anyway, and some callers may deliberately keep the old file. So the rename behaviour becomes an option. savePerson(Context) delegates to a new savePerson(Context, boolean) with false, and callers who edit an existing person pass true. The boolean overload keeps the existing error contract: 0 for success, otherwise a string resource id.

Inside the new overload I capture selfPath into oldPath before anything is written, because a successful write overwrites selfPath. A save counts as a rename only when replaceOld is true, oldPath is non-empty, and oldPath names a different file from the new path. For the comparison I use File objects made absolute rather than plain string equality. A path handed to loadFromFile comes from the caller and might carry a doubled separator or be relative, while getPath always builds Storage.getDocuDir() plus a separator plus the file name. File's constructor normalises duplicate separators, so equals on the absolute files is a safer test for "same file". With the same code, isSameFile is true, renaming is false, and the call behaves exactly like the old save.

When renaming and the target file already exists, the method logs and returns R.string.err_others before opening any stream. Nothing is written, selfPath keeps pointing at the old file, and the person on disk stays as it was. I reuse err_others because the existing error resources are specific to file-not-found and encoding failures, and neither describes a collision. The return happens before the try block, so no stream has been opened and the finally block has nothing to close. It does skip the trailing debug log, just as the checkError return already does, so I'm widening that comment to name both early returns.

The old file is only removed after the write has succeeded, right where selfPath is set to the new path. If the write fails, through FileNotFoundException, an encoding error or a checkError failure, the old file survives and selfPath is unchanged. The user never ends up with neither file. The deletion sits inside the try block after selfPath is updated, and it doesn't need the new stream to be closed first because it touches a different file.

Deleting goes through a small helper, removeOldFile. It builds a File from oldPath and deletes it only if it exists; a failed delete is logged with the same bracketed class and line prefix the other error logs use. The result stays 0 in that case. The new file really was written and selfPath now points to it, so reporting a failure would tell the caller the save failed when it did not. The leftover file is the same state the plain save leaves behind today, so a logged warning is proportionate.

The existence check matters because loadFromFile sets selfPath to the given path even when opening fails. A person whose load failed on a missing file may carry a selfPath that names nothing, and renaming it should not log a spurious delete error. The other side of that choice is a file that exists but failed to parse partway. Renaming such a person deletes the unreadable original, and I think that is acceptable: the caller asked to replace that person with the new data. The "none" file that an empty code produces is handled naturally too. If a person was saved without a code and then gets one, renaming removes the "none" file, which getCount never counted anyway.

Two examples. A person loaded from Docu/_1234.txt has setUserCode("5678") applied. Today, and still with savePerson(context), the call writes Docu/_5678.txt, returns 0, leaves _1234.txt in place, and getCount returns 2. With savePerson(context, true) the call writes _5678.txt, deletes _1234.txt, returns 0, selfPath becomes the _5678.txt path, and getCount returns 1. If _5678.txt already exists, the same call returns R.string.err_others, neither file changes, selfPath stays on _1234.txt, and getCount still returns 2.

Nothing about the stored format changes: the two lines with "usercode:" and "username:" are built by getText exactly as before. Every caller of the one-argument method and of delete, isExists, getCount and loadFromFile sees identical behaviour. The header comment of the class describes savePerson's contract, so I'm adding a sentence there about the rename mode. Otherwise a reader would assume selfPath-based deletion only ever happens in delete.

Tests should pin down several cases. A rename with replaceOld true leaves exactly one file and moves getSelfPath to the new code's file. A rename onto an existing code returns err_others and leaves both files and their contents intact. Saving with replaceOld true and an unchanged code behaves like the plain save and deletes nothing. A person whose load failed on a missing file can still be renamed and saved without error. The existing sequence in the persons test, which saves two persons and expects getCount to return 2, must keep passing unchanged because it uses the one-argument overload.

Comparing codes rather than paths would be the other obvious option, for example by parsing the code back out of selfPath's file name. It would break for the "none" name and for any path a caller passes to loadFromFile that does not follow the "_code.txt" pattern. Comparing files sidesteps both, so I'm using that.

@@ -2,6 +2,9 @@
  * Keeps one person's code and name and stores them as a two-line UTF-8 text file in the Storage
  * document directory. savePerson builds the text with getText and writes it to the path that
  * getPath derives from the code. It records that path in selfPath only when the write succeeds.
+ * savePerson(context, true) treats the save as a rename: when the code has changed since the last
+ * save or load, it refuses to overwrite another person's file and, after a successful write,
+ * removes the file at the previous selfPath so the old code does not linger as a second person.
  * loadFromFile clears the fields, parses lines starting "usercode:" and "username:", and sets
  * selfPath to the given path even when reading fails. delete acts on selfPath, so it removes the
  * last saved or loaded file, while getCount counts the matching files in the directory.
@@ -104,6 +107,17 @@
 
 	// ユーザーファイル保存
 	public int savePerson(Context context) {
+		return savePerson(context, false);
+	}
+
+	/**
+	 * Saves like savePerson(context). With replaceOld true and a selfPath that names a different
+	 * file than the one for the current code, the save is a rename: it fails with
+	 * R.string.err_others when the target file already exists, and after a successful write it
+	 * deletes the file at the previous selfPath. A failure to delete is only logged; the result
+	 * stays 0 because the new file is written.
+	 */
+	public int savePerson(Context context, boolean replaceOld) {
 		// 0 means success; any other value is a string resource id for the error message.
 		int ret = 0;
 		OutputStreamWriter ows = null;
@@ -112,6 +126,15 @@
 		// ファイルの組立て
 		final String path = getPath();
 		final String text = getText();
+		// The file last saved or loaded; only relevant when the code has changed since then.
+		final String oldPath = selfPath;
+		final boolean renaming = replaceOld && !TextUtils.isEmpty(oldPath) && !isSameFile(oldPath, path);
+		if (renaming && new File(path).exists()) {
+			// Another person already owns the new code; overwriting would merge two persons.
+			MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] savePerson: "
+					+ path + " already exists");
+			return R.string.err_others;
+		}
 		try {
 			// false truncates any existing file, so saving replaces the whole content.
 			out = new FileOutputStream(path, false);
@@ -123,6 +146,10 @@
 			if (pw.checkError()) return R.string.err_others;
 			// 成功
 			selfPath = path;
+			if (renaming) {
+				// Only after the new file is written, so a failed save never loses the old one.
+				removeOldFile(oldPath);
+			}
 		} catch (FileNotFoundException e) {
 			// The fresh Exception's first stack frame carries the line of this log call, which
 			// puts the source line into the message.
@@ -154,7 +181,7 @@
 				}
 			}
 		}
-		// An early return from the try block, as on checkError, skips this log line.
+		// An early return, as on checkError or a rename onto an existing file, skips this log line.
 		MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] savePerson.path=" + path + " " + ret);
 		return ret;
 	}
@@ -243,6 +270,26 @@
 		return ret;
 	}
 
+	/**
+	 * Compares two paths as File objects, so an extra separator or a relative form in a caller's
+	 * path does not make the same file look different.
+	 */
+	private boolean isSameFile(String a, String b) {
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes the file left behind by a rename. A missing file is fine, for example after a failed
+	 * load set selfPath to a path that was never there.
+	 */
+	private void removeOldFile(String oldPath) {
+		File old = new File(oldPath);
+		if (old.exists() && !old.delete()) {
+			MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] savePerson: cannot delete "
+					+ oldPath);
+		}
+	}
+
 	private class myFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File file, String filename) {
